The paint-a-photo test only ever taps the wall half of its two-tone photo, then reads three pixels. A screen that always painted the left half wherever the finger landed would pass, and so would one that coloured the photo as soon as a colour was chosen, or one that spilled paint deeper into the floor. Please cover tapping the floor, tapping both halves one after the other, and the photo staying untouched until a tap. Judge each result over the whole photo. The existing walk through saving and uploading must keep checking everything it checks now.

The one test here is a long walk: it loads a photo, fills the palette, taps, leaves, saves and uploads. The painting part of that walk is thin. It taps the bitmap point (10, 20), which lies in the wall half, and then calls getPixel at (5, 5), (29, 39) and (30, 5). The first two must hold the colour added last and the third must still be the floor colour 0xFF333333.

Those three reads leave wide gaps. The photo is 60 by 40, so 2400 pixels, and the floor is represented by a single one of them in column 30. Suppose a fill went wrong and recoloured columns 40 to 59 as well as the wall. Pixel (30, 5) would still be 0xFF333333, both wall reads would match, and the test would pass with a third of the photo wrongly painted.

The larger gap is that only one tap position is ever tried. If the screen ignored the touch point and always filled from somewhere on the left, the result after a tap at (10, 20) would be exactly what the test expects. The same goes for a screen that painted the wall the moment a swatch was clicked: nothing looks at the photo between choosing the colours and tapping, so the tap gets the credit for paint that was already there.

So I want two more cases. One opens the photo, confirms it shows wall and floor as drawn, adds the colours, confirms the photo is still unchanged, then taps (45, 20) and expects the floor in the new colour and the wall still 0xFFEEEEEE. The other taps the wall and then the floor, and expects both halves painted, which shows that a second fill builds on the first rather than starting again from the loaded photo.

Both cases need the same lead-in as the existing walk: a photo on disk, a started activity, and two colours in the palette. Copying that would roughly double the file and let the copies drift. The present body already falls into clean stages, so I can give each stage a private function of its own and keep its statements in order. The height check on the colour bar, the check that the pager is on page 1 and the check on the last two palette ids then stay inside those stages, and every case runs them.

The stage that adds colours has to hand something back. The later stages need only the opaque ARGB value of the colour added last, the same one the walk computes today by joining a full alpha byte to rgb. Returning that Int is simpler than returning the list of colours, and it keeps the alpha conversion and its explanation in one spot.

The tap takes bitmap coordinates and maps them through the image view's imageMatrix, as the present code does. I look up the matrix on every tap rather than once per test, because the layout could probably shift between two taps if the colour bar changes size. Passing the point in also makes the tests read plainly: 10 is left of column 30 and 45 is right of it.

For the outcome, I compare every pixel with the colour expected for its half, using the same split as the photo: x below 30 is wall, the rest is floor. Each comparison carries its position in the message. In the spill described above, the wall columns and columns 30 to 39 pass, and the check then stops at pixel (40, 0), which says where the paint went. For the screen that always paints the left half, a tap at (45, 20) fails at pixel (0, 0), because the wall is expected to be 0xFFEEEEEE and holds the new colour.

The existing walk moves to the whole-photo check as well. Nothing is loosened by that: (5, 5) and (29, 39) are among the wall pixels that must equal the colour, and (30, 5) is among the floor pixels that must equal 0xFF333333. What follows, from the save prompt through to the upload, stays in that walk, since it is one story about leaving with unsaved colours and the shorter cases have no need to repeat it.

Two taps in a row bring one hazard. A pair of quick taps can be read as a double tap, and the simulated clock moves only when the looper is told to idle for some time. I therefore let one second pass between the taps in the case that paints both halves. The case is about two separate fills, and it should not hang on how the screen treats a double tap.

I considered giving each half a different colour, adding the second one after the first tap. That would separate the two fills more sharply, but it depends on the Find Colors page still taking clicks after the photo has been touched, which still has to be checked. One colour on both halves already proves that the first fill survives the second, so I settle for that. I also leave out photos with two separate patches of the same shade, because whether a tap should reach both is a decision about the screen that this test has no business making.

Reading the photo before any tap assumes the image view already holds a BitmapDrawable once loading has settled. That is probably so, since the tap relies on the image matrix of the loaded picture, and opening the screen idles the looper for two seconds first. The comment at the top of the file describes only the single walk, so it needs a sentence about the shorter cases. No new imports are needed, as everything used is already in play.

@@ -2,8 +2,9 @@
  * Drives the paint-a-photo screen end to end. It loads a two-tone photo, adds two colours to the
  * palette from the Find Colors page, and taps the wall half to fill it with the last colour.
  * Leaving then raises a save prompt, and accepting it stores the palette and finishes the screen.
- * The upload menu item then sends the painted photo on. Each stage relies on the main looper being
- * idled so that posted UI work has run before the next assertion.
+ * The upload menu item then sends the painted photo on. Shorter cases tap the floor half, and both
+ * halves in turn, to show that a fill recolours the tapped half alone. Each stage relies on the
+ * main looper being idled so that posted UI work has run before the next assertion.
  */
 package com.bellatec
 
@@ -53,8 +54,8 @@
     private val wall = 0xFFEEEEEE.toInt()
     private val floor = 0xFF333333.toInt()
 
-    @Test
-    fun theAddSlotOpensTheColourBarWhoseColoursPaintTheWallAndLeavingWithThemPromptsToSave() {
+    /** Opens the screen on a photo of a wall beside a floor and waits until it has settled. */
+    private fun openTwoTonePhoto(): PaintAPhotoActivity {
         // left half a wall, right half a floor
         val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
@@ -68,7 +69,11 @@
         // shown and measured before its height is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.findViewById<View>(R.id.colorBarFragmentContainer).height > 0)
+        return activity
+    }
 
+    /** Adds two colours to the palette and returns the last one as an opaque ARGB value. */
+    private fun addTwoColoursTo(activity: PaintAPhotoActivity): Int {
         // an empty palette slot opens the colour bar on Find Colors; two of its colours go into the palette
         paletteSlotsOf(activity).first { it.color == null }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -84,24 +89,39 @@
             idle()
         }
         assertEquals(added.map { it.id }, paletteColorIdsOf(activity).takeLast(2))
-        // a tap on the wall fills it with the colour added last
+        // OR-ing in a full alpha byte turns the colour's rgb into an opaque ARGB value comparable
+        // with getPixel.
+        return 0xFF000000.toInt() or added.last().rgb
+    }
+
+    /** Taps the photo at the bitmap point ([x], [y]). */
+    private fun tap(activity: PaintAPhotoActivity, x: Float, y: Float) {
         val imageView = activity.findViewById<ImageView>(R.id.paintImageView)
-        // The view's image matrix maps the bitmap point (10, 20), which lies inside the wall half,
-        // to the view coordinates a finger would touch.
-        val point = floatArrayOf(10f, 20f).also { imageView.imageMatrix.mapPoints(it) }
+        // The view's image matrix maps the bitmap point to the view coordinates a finger would
+        // touch.
+        val point = floatArrayOf(x, y).also { imageView.imageMatrix.mapPoints(it) }
         val time = SystemClock.uptimeMillis()
         imageView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
         imageView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0))
         idle()
-        // OR-ing in a full alpha byte turns the colour's rgb into an opaque ARGB value comparable
-        // with getPixel.
-        val colour = 0xFF000000.toInt() or added.last().rgb
-        val painted = (imageView.drawable as BitmapDrawable).bitmap
-        assertEquals(colour, painted.getPixel(5, 5))
-        // Pixels (5, 5) and (29, 39) sit at opposite corners of the wall half, while (30, 5) is
-        // the first floor column, so together they show the fill stopped at the boundary.
-        assertEquals(colour, painted.getPixel(29, 39))
-        assertEquals(floor, painted.getPixel(30, 5))
+    }
+
+    /** Checks every pixel of the shown photo, so that paint missing or spilled anywhere is found. */
+    private fun assertHalves(activity: PaintAPhotoActivity, wallColour: Int, floorColour: Int) {
+        val imageView = activity.findViewById<ImageView>(R.id.paintImageView)
+        val shown = (imageView.drawable as BitmapDrawable).bitmap
+        for (x in 0 until 60) for (y in 0 until 40) {
+            assertEquals("pixel ($x, $y)", if (x < 30) wallColour else floorColour, shown.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun theAddSlotOpensTheColourBarWhoseColoursPaintTheWallAndLeavingWithThemPromptsToSave() {
+        val activity = openTwoTonePhoto()
+        val colour = addTwoColoursTo(activity)
+        // a tap on the wall fills it with the colour added last, up to the boundary
+        tap(activity, 10f, 20f)
+        assertHalves(activity, colour, floor)
 
         // With unsaved colours, leaving shows a prompt instead of finishing at once.
         activity.onSupportNavigateUp()
@@ -120,4 +140,26 @@
         assertEquals(PhotoUploadActivity::class.java.name, upload.component!!.className)
         assertTrue(File(upload.getStringExtra("com.bellatec.PHOTO_PATH")!!).exists())
     }
+
+    @Test
+    fun onlyATapPaintsAndOnTheFloorItLeavesTheWallAsItWas() {
+        val activity = openTwoTonePhoto()
+        assertHalves(activity, wall, floor)
+        val colour = addTwoColoursTo(activity)
+        // choosing colours alone changes nothing in the photo
+        assertHalves(activity, wall, floor)
+        tap(activity, 45f, 20f)
+        assertHalves(activity, wall, colour)
+    }
+
+    @Test
+    fun tappingBothHalvesInTurnKeepsThePaintOfTheFirst() {
+        val activity = openTwoTonePhoto()
+        val colour = addTwoColoursTo(activity)
+        tap(activity, 10f, 20f)
+        // A second's wait keeps the two taps from counting as one double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(activity, 45f, 20f)
+        assertHalves(activity, colour, colour)
+    }
 }
